The heart bar's frame loop ignores whether the bar can be seen at all. Once started, it keeps waking up every 50 ms, advancing the bars and asking for a redraw. It does this while the screen is in the background, while the bar or a parent is hidden, and even after the view has left its window. That wastes work and keeps the view and its context alive until someone remembers to call stop. The animation should run only while the bar is on screen, pause cleanly when it is not, and continue where it left off when it comes back. Stopping should end the loop at once.

Today the animation is a self-reposting Runnable. `start` flips `status` to running, removes any pending callback and posts `run` 50 ms later. Each `run` moves `hiddenCount` one step, posts itself again with `frameDelayMs` and calls `invalidate`. The only way the chain ends is a `run` that finds `status` no longer running. `stop` only sets the flag and repaints, so one more callback always fires after it, sees stopped, and drops out.

Nothing in that chain looks at the view's own situation. If the activity goes to the background, or the bar or one of its parents is made invisible, or the view is removed from its window, the handler keeps delivering `run` twenty times a second. Each call advances the counter and calls `invalidate` on a view nobody can see. After detachment it is worse. The queued Runnable is the view itself, so the handler's message queue holds a reference to the view and through it to the context. That lasts for as long as `status` stays running. The activity does call `heartBar.stop()` in some paths, but the bar should not depend on every owner getting that right on every exit.

What I want is a loop whose frames are queued only while four things are all true. The caller has asked for it, the view is attached, its window is visible, and the view and its ancestors are shown. Leaving any of those states cancels the pending frame. Entering them again queues one. `status` keeps meaning what the caller asked for, so `getStatus` still reports running while the bar is merely paused by visibility. That matters because `start` does nothing when `status` is already running. If a hidden bar reported stopped, callers that check the status would see it change under them.

A simpler fix would be to call `stop` from `onDetachedFromWindow`. That would lose the caller's intent. A view that is detached and re-attached, or hidden and shown, would come back frozen until somebody calls `start` again, and nothing outside the view knows it has to. Pausing without touching `status` avoids that. Another option is to switch to `View.postDelayed`, which ties the runnable to the attach state. It says nothing about window or view visibility, though, and it changes how removal works. The handler the constructors already create is enough.

The core is a small pair of private methods. One queues a frame if none is queued and all four conditions hold. The other removes callbacks for `this` and clears a new `frameQueued` flag. That flag is what keeps the loop single. `start`, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` can all ask for a frame, sometimes within the same moment, and without the flag two chains could run side by side at double speed. Today `start` guards against that with `removeCallbacks` before posting. With the flag, that call can go, since `stop` now always cancels and the scheduler never posts twice.

`run` clears `frameQueued` first thing, because the frame that is executing is no longer pending whatever happens next. At the end it asks the scheduler for the next frame instead of posting directly. The counting logic in between is untouched: the decrement to 0, the flip, the increment to `maxHidden`, and the new maximum drawn from `getMaxItemHiden`. So the visual pattern while on screen is exactly as before, still one step every 50 ms.

For the window state I keep a `windowVisible` field set from the argument of `onWindowVisibilityChanged` rather than querying it. It starts false and is set again on detach, and `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework probably reports window visibility to a view during attachment whenever the window is not gone, so a bar attached to a visible window gets its first frame from that callback. Until then the scheduler refuses, which is the safe direction. For the view's own visibility and its ancestors', `isShown()` already walks the parent chain, so `onVisibilityChanged` only has to ask it and schedule or cancel.

One trap is `onVisibilityChanged` being called from inside the `View` constructor when the layout sets a visibility attribute. At that point this class's constructor body has not run and `handler` is still null, so that override returns early when `handler` is null. None of the new boolean fields has an initializer. That is deliberate: an initializer would run after `super(...)` and could overwrite a value set during it, and the Java defaults of false are exactly the starting state I want.

`stop` now cancels the queued frame itself instead of relying on a last wasted `run`, and its comment has to say so. The header comment at the top claims `run` "reposts itself 50 ms later" and that "run stops reposting once status is stopped". Both stop being accurate, so it needs to describe frames queued only while running, attached and shown, with stop dropping the queued frame.

Take a bar that is running with `hiddenCount` at 7 and `decreasing` true when the user switches to another app. Under the present lines the handler fires about twenty times in the next second. The counter goes 6, 5, … 0, flips, climbs back to `maxHidden` and picks a new maximum, all off screen. When the user returns, the bar shows whatever phase it happens to be in. Under the new lines the window visibility change cancels the pending frame, `hiddenCount` stays at 7, and nothing runs. On return the callback queues one frame, and 50 ms later the counter goes to 6, as though no time had passed.

Second case: the view is removed from its window while running and `stop` is never called. Today the chain continues indefinitely, each message holding the view. With the change, `onDetachedFromWindow` clears `attached` and `windowVisible` and removes the callback, so the queue holds nothing. If the same view is attached again, `status` is still running and the bar resumes once its window reports visible.

The sequences a caller can produce still behave. Calling `start` before the view is attached only sets `status`, and the loop begins on attach. The activity does exactly this through its `heartBar.start()` and `heartBar.stop()` calls, and those keep compiling and working. Calling `stop` and then `start` within 50 ms leaves exactly one queued frame: `stop` cancels, and `start` sees `frameQueued` false and posts once. Calling `start` twice is still a no-op the second time. Calling `stop` while hidden is harmless, since removing callbacks that are not queued does nothing.

A test should pin down several behaviours. No frame is pending after detach, or after the window goes invisible, while `getStatus` still reports running. Showing the view again resumes from the same `hiddenCount`. Repeated visibility callbacks never leave more than one frame queued. `stop` leaves nothing pending. A view inflated with an explicit visibility attribute constructs without a null handler failure.

@@ -1,9 +1,11 @@
 /*
  * Vertical stack of 21 colored bars whose top rows are hidden and revealed in a loop. Each frame,
  * run moves hiddenCount one step down to 0 and then back up to maxHidden. At each turn it picks a
- * fresh maxHidden from 10 to 19, then reposts itself 50 ms later and invalidates. onDraw paints
- * the rows from hiddenCount downward. start and stop switch status, and run stops reposting once
- * status is stopped.
+ * fresh maxHidden from 10 to 19, then queues its next frame 50 ms later and invalidates. onDraw
+ * paints the rows from hiddenCount downward. start and stop switch status, and stop also drops the
+ * queued frame. Frames are queued only while running, attached to a window whose window is
+ * visible, and shown; leaving that state cancels the queued frame, and the loop resumes from the
+ * same hiddenCount when the bar can be seen again. status keeps what the caller asked for.
  */
 package com.solnonix.ui_unit.widget;
 
@@ -67,6 +69,18 @@
      * 그리기 쓰레드 상태
      */
     private BarStatus status;
+    /**
+     * 뷰가 윈도우에 붙어 있는지 여부
+     */
+    private boolean attached;
+    /**
+     * 윈도우가 보이는 상태인지 여부
+     */
+    private boolean windowVisible;
+    /**
+     * 다음 프레임이 핸들러에 예약되어 있는지 여부
+     */
+    private boolean frameQueued;
 
     public HeartProcessBar(Context context) {
         super(context);
@@ -111,10 +125,10 @@
      */
     public void start() {
         if (status != BarStatus.running) {
-            // Removing a pending run first keeps only one frame loop queued.
-            handler.removeCallbacks(this);
             status = BarStatus.running;
-            handler.postDelayed(this, frameDelayMs);
+            // Frames are queued only while the bar can be seen; otherwise the loop begins once the
+            // view is attached and shown.
+            scheduleFrame();
         }
     }
 
@@ -123,8 +137,8 @@
      */
     public void stop() {
         status = BarStatus.stopped;
-        // A queued run sees the stopped status and does not repost; invalidate repaints the frozen
-        // state.
+        // Drops any queued frame so the loop ends at once; invalidate repaints the frozen state.
+        cancelFrame();
         invalidate();
     }
 
@@ -133,6 +147,76 @@
      */
     public BarStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 프레임을 그릴 수 있는 상태인지 여부
+     */
+    private boolean canAnimate() {
+        return BarStatus.running == status && attached && windowVisible && isShown();
+    }
+
+    /**
+     * 다음 프레임 예약
+     */
+    private void scheduleFrame() {
+        // At most one frame is ever queued, so repeated calls from start and the visibility
+        // callbacks never run the loop twice as fast.
+        if (!frameQueued && canAnimate()) {
+            frameQueued = true;
+            handler.postDelayed(this, frameDelayMs);
+        }
+    }
+
+    /**
+     * 예약된 프레임 취소
+     */
+    private void cancelFrame() {
+        handler.removeCallbacks(this);
+        frameQueued = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn by its window; a frame left queued here would keep the view
+        // and its context alive until stop is called. status stays as the caller set it.
+        attached = false;
+        windowVisible = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        // isShown covers this view and every parent, so hiding any of them pauses the loop.
+        if (isShown()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
     }
 
     @Override
@@ -166,6 +250,8 @@
 
     @Override
     public void run() {
+        // This frame is no longer pending, whatever happens below.
+        frameQueued = false;
         if (BarStatus.running == this.status) {
             if (decreasing) {
                 hiddenCount--;
@@ -182,7 +268,9 @@
                 }
             }
 
-            handler.postDelayed(this, frameDelayMs);
+            // Queues the next frame only if the bar can still be seen; otherwise the loop pauses
+            // here and resumes from this hiddenCount.
+            scheduleFrame();
             invalidate();
         }
     }
